Pull-to-refresh on the car list stops its animation and says the list was just refreshed while the cars are still being fetched, even if the query then fails. The indicator should last until the server answers or the query fails, and only an answered load, including the first, should update the refresh time.

The delayed runnable in onRefresh clears the list, notifies the adapter, calls initData and then calls onLoad straight away. initData only queues a request, so onLoad stops the animation and sets the label to "刚刚" before anything has come back. The runnable in onLoadMore likewise calls onLoad after initData without waiting for the answer, though it does not clear the list. The customer is left with an empty list and no sign of work in progress, which looks the same as having no cars.

The end of a load is only known in the two Volley callbacks, where mPgDialog.dismiss() already sits, so that is where the indicator should end too. A longer delay than the present 2000 ms would only guess at the network. In the response callback I call onLoad as it stands. In the error callback I call only stopRefresh and stopLoadMore, because a failed query refreshes nothing and the label should keep its earlier text. With both callbacks covered, the runnables no longer need onLoad at all.

Take a pull whose request needs 3 seconds. Today the list is cleared at 2 seconds and the animation ends in the same moment, so the screen is blank and idle until the rows arrive at 5 seconds. With the new order the animation runs until 5 seconds and the label changes then. If the request fails instead, today the label already reads "刚刚" when the query_failed toast appears; afterwards the animation ends with the toast and the label is untouched.

The callbacks serve every initData call, so an answered first load also sets the label, which is accurate. They will also stop a list that is not refreshing; that is probably harmless, since onLoad already makes both stop calls whichever gesture started it, but it is worth checking in XListView. An earlier request still in flight could end a later pull's animation early, which I accept. A test should hold back the response and check that the animation is still running after initData, then that success and failure both end it and only success changes the label.

@@ -229,6 +229,9 @@
 
 							}
 							mPgDialog.dismiss();
+							// The answer is in, so a running pull-to-refresh or load-more ends here
+							// and the refresh time is updated.
+							onLoad();
 							VolleyLog.d("TAG", response);
 						}
 					}, new Response.ErrorListener() {
@@ -237,6 +240,10 @@
 									R.string.query_failed, Toast.LENGTH_SHORT)
 									.show();
 							mPgDialog.dismiss();
+							// Nothing was refreshed: stop the animations but keep the old refresh
+							// time, which onLoad would overwrite.
+							mCarListView.stopRefresh();
+							mCarListView.stopLoadMore();
 							VolleyLog.e("TAG", error.getMessage(), error);
 						}
 					});
@@ -257,14 +264,15 @@
 		// 结束刷新和加载
 		mCarListView.stopRefresh();
 		mCarListView.stopLoadMore();
-		// This text is shown as the last-refresh label.
+		// This text is shown as the last-refresh label, so onLoad is called only once the server
+		// has answered.
 		mCarListView.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onRefresh() {
-		// Runs 2 s later on mHandler; initData only queues the request, so onLoad ends the refresh
-		// animation before the new rows arrive.
+		// Runs 2 s later on mHandler; initData only queues the request, so its callbacks end the
+		// refresh animation once the request has finished.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -272,7 +280,6 @@
 				list.clear();
 				mAdapter.notifyDataSetChanged();
 				initData();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -286,7 +293,6 @@
 			public void run() {
 				initData();
 				mAdapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 2000);
 	}
